A user's sigExpireTime can't exceed 2147483647, so a later or finer-grained expiry either fails to fit or wraps to a wrong number. UserBean should carry such values intact. Existing int callers must keep compiling and read the int limit, not a wrapped value.

UserBean declares sigExpireTime as an int, and both its getter and its setter use int, so the type itself is the limit. The field's own comment says it cannot hold values above 2147483647, while the outer class's countdown is a long. An expiry time is just the sort of number that outgrows an int: a timestamp in milliseconds is already far past it, and one in seconds gets there in 2038. This class fixes no unit, so it should not depend on the value staying small.

I widen the field to long and let the setter take a long. Callers that pass an int still compile, because the argument widens. The getter is harder: returning long from getSigExpireTime would break any code that assigns the result to an int, and I have not checked whether such code exists. So I keep its int return type and add getSigExpireTimeLong for the full value. A plain cast in the old getter would wrap, so I cap the result to the int range instead; a far-off expiry then still reads as far off.

With 1700000000 set, the getter returns 1700000000 both before and after. With 2147483648, a caller today has to cast to int, and the bean stores and returns -2147483648. Afterwards the setter takes the number as it is, getSigExpireTimeLong returns 2147483648 and getSigExpireTime returns 2147483647. Values below the int minimum are capped the same way at the other end, and an unset field still reads as 0 from both getters.

The class comment says every field except three is an int, so it needs correcting along with the field's comment. RetrofitService returns this model, so a JSON converter probably fills the field; it is worth checking that the converter works by field, since one that works by getter would see an extra property when writing. A test should pin 0, an ordinary int, 2147483647 and 2147483648 through both getters.

@@ -74,7 +74,8 @@
 
     /**
      * Static nested class, so new MemberDetailModel.UserBean() works without an outer instance.
-     * Its fields are ints apart from name, head and enterprisePosition, which start as null.
+     * Its fields are ints apart from the long sigExpireTime and the strings name, head and
+     * enterprisePosition, which start as null.
      */
     public static class UserBean {
         private int id;
@@ -92,10 +93,10 @@
         private int userScore;
         private int iflag;
         /**
-         * An int, so it cannot hold values above 2147483647, unlike the long countdown of the
-         * outer class.
-         */
-        private int sigExpireTime;
+         * A long, like the countdown of the outer class, so it can hold values above 2147483647;
+         * this class fixes no unit for it.
+         */
+        private long sigExpireTime;
         private int loginType;
         /**
          * enterpriseId, jobId and memberId read as 0 when never set, so an unset id and an id of 0
@@ -192,11 +193,18 @@
             this.iflag = iflag;
         }
 
+        /**
+         * Returns the value capped to the int range; getSigExpireTimeLong returns it in full.
+         */
         public int getSigExpireTime() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sigExpireTime));
+        }
+
+        public long getSigExpireTimeLong() {
             return sigExpireTime;
         }
 
-        public void setSigExpireTime(int sigExpireTime) {
+        public void setSigExpireTime(long sigExpireTime) {
             this.sigExpireTime = sigExpireTime;
         }
 
